The web-scan converter decides between pass and fail from the severity of each ReportItem, but it only recognises the Chinese severity labels. Before comparing, it strips every non-Chinese character from the severity element. A report whose severities are written in English, such as high, medium or critical, therefore reduces to an empty string. The host is marked as passing even when it has serious findings.

English severity labels should count the same as the Chinese ones: critical, high and medium fail, and anything else passes. Reports with Chinese labels must give exactly the same result as today.

Today parseXml reads every result/ScanGroup/ReportItem node and takes its severity child. If that child has non-blank text, it serialises the element with asXML and removes every character outside the CJK range. It then compares what is left against 紧急, 高危 and 中危. The first match sets isPassed to 不符合 and stops the loop. Whatever isPassed ends up as is stored as the single "web" pair.

The filter is meant to drop the tags and surrounding whitespace. It works for Chinese labels. For a report that labels severities in English it drops the whole label as well.

For example, <severity>high</severity> serialises to the same markup. After the filter it reduces to an empty string, which equals none of the three literals. The loop runs to the end, and the host is reported as 符合 even though the scanner flagged a high-risk finding. The failure is silent, and silently passing a host is the worst outcome for a compliance check.

I keep the Chinese path exactly as it is: serialise, filter to CJK, compare. That way every report converted correctly today still gives the same result.

For the English path I cannot reuse the filtered string, because the filter has already removed the Latin letters. Instead I read the element's own text with getText, trim it and lower-case it. I compare that against critical, high and medium, which mirror the three failing Chinese levels.

I lower-case with Locale.ENGLISH rather than the default locale. A Turkish default locale would turn the capital I in CRITICAL into a dotless i, and the comparison would miss.

I move the decision into a private helper, isFailingSeverity, which takes the severity element. The loop then reads as one condition instead of an inline regex plus three equals calls. Both label sets become static final sets next to the class declaration, so adding a level later is a one-word change.

I considered widening the regex to keep Latin letters too. A mixed label like "高危 high" would then reduce to "高危high" and stop matching the Chinese set, which would change today's results. Checking the two forms separately avoids that.

Some cases stay as they are. <severity> 高危 </severity> still reduces to 高危 and fails. <severity>low</severity> gives an empty Chinese string and "low" in English, so it passes, as it does now.

<severity> HIGH </severity> becomes "high" after trimming and lower-casing, so it now fails where it used to pass. A label like "high (高)" matches neither form and still passes. That is acceptable, because it is not one of the exact levels.

The isNotBlank guard on the element text stays in front of the helper. Blank severities are still skipped, and the getText call inside the helper never sees an all-blank value.

When there are no ReportItem nodes, no "web" pair is written at all, just as before. The break on the first failing item is also kept.

The comment that says the loop stops at one of "the three failing levels" becomes inaccurate, so I reword it to cover both label sets. I also move the existing comment about the CJK filter into the helper, beside the code it describes. The Chinese comment above the XPath gets a note about the English levels.

The change needs Arrays, HashSet, Set and Locale from java.util, and nothing outside the standard library.

A test should convert a report with a single ReportItem whose severity is "high" and expect 不符合. It should repeat this with "Medium" and " CRITICAL " to pin down the case and trim handling. It should check that "low" and "informational" give 符合. It should also run one of the existing Chinese-labelled reports and confirm the output is unchanged.

The builder is created through the factory with the no-argument constructor. Nothing in its public methods changes, so that caller keeps working as before.

@@ -16,7 +16,11 @@
 import com.dalrenia.util.MatchUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -25,6 +29,18 @@
 
 public class CpwebscanBuider extends AbstractXmlBuider implements
 		XmlBuider<CpwebscanBean> {
+
+	/**
+	 * 判为不符合的中文风险等级
+	 */
+	private static final Set<String> FAILING_LEVELS_CN = new HashSet<String>(
+			Arrays.asList("紧急", "高危", "中危"));
+
+	/**
+	 * 判为不符合的英文风险等级（不区分大小写）
+	 */
+	private static final Set<String> FAILING_LEVELS_EN = new HashSet<String>(
+			Arrays.asList("critical", "high", "medium"));
 
 	/**
 	 * 解析源格式，以生成，安全中心格式
@@ -79,23 +95,19 @@
 				cpwebscanBean.setMac(attri.getValue());
 			}
 		}
-		// 解析ScanGroup节点下ReportItem子节点severity的值，为紧急、高危或者中危时为不符合否则符合
+		// 解析ScanGroup节点下ReportItem子节点severity的值，为紧急、高危或者中危
+		// （或英文critical、high、medium）时为不符合否则符合
 		xPath = "result/ScanGroup/ReportItem";
 		String isPassed = "符合";
 		List<Element> contentList = Dom4jParseUtil.getNodesByXpath(docObj, xPath);
 		if (contentList != null && contentList.size() > 0) {
-			// The loop stops at the first ReportItem whose severity is one of the three failing
-			// levels; with no ReportItem nodes no "web" pair is added at all.
+			// The loop stops at the first ReportItem whose severity is one of the failing
+			// levels, Chinese or English; with no ReportItem nodes no "web" pair is added at all.
 			for (int i = 0;i < contentList.size();i++) {
 				Element contentEle = contentList.get(i);
 				Element subNameEle = contentEle.element("severity");
 				if (StringUtils.isNotBlank(subNameEle.getText())){
-					String subString = subNameEle.asXML();
-					// Removing every character outside the CJK range from the serialized element
-					// strips tags, whitespace and Latin text, so <severity> 高危 </severity> reduces
-					// to 高危 before the comparison.
-					subString = subString.replaceAll("[^\\u4e00-\\u9fa5]","");
-					if(subString.equals("紧急")||subString.equals("高危")||subString.equals("中危")){
+					if (isFailingSeverity(subNameEle)) {
 						isPassed = "不符合";
 						break;
 					}
@@ -161,4 +173,22 @@
 
 	}
 
+	/**
+	 * 判断severity节点的风险等级是否为不符合
+	 * @param severityEle severity节点
+	 * @return 紧急、高危、中危或critical、high、medium时返回true
+	 */
+	private boolean isFailingSeverity(Element severityEle) {
+		// Removing every character outside the CJK range from the serialized element
+		// strips tags, whitespace and Latin text, so <severity> 高危 </severity> reduces
+		// to 高危 before the comparison.
+		String cnLevel = severityEle.asXML().replaceAll("[^\\u4e00-\\u9fa5]", "");
+		if (FAILING_LEVELS_CN.contains(cnLevel)) {
+			return true;
+		}
+		// Latin labels are lost by the filter above, so they are read from the trimmed text.
+		String enLevel = severityEle.getText().trim().toLowerCase(Locale.ENGLISH);
+		return FAILING_LEVELS_EN.contains(enLevel);
+	}
+
 }
